The sign-up list keeps showing whatever it fetched first, even after the situation it describes has changed. If someone opens the list logged out, logs in from a row and comes back, or returns from the sign-up form, the rows still carry the old joined flag. So the "already joined" check can let a second sign-up through, or keep offering a form the user has just used. An empty refresh also keeps the old rows on screen.

The list should reload when the user comes back from login or the form. Rows fetched for a different user must never decide a tap, and an empty refresh must really empty the list.

Today the list is fetched with the user id that is current when showLoadingIf runs. Each row's ispart is therefore only meaningful for that user. The tv_bm_go branch of onItemChildClick trusts ispart completely: -1 stops the tap with "您以参加过该活动", and anything else goes on to the time window. Nothing in the class ever reloads the list on its own. The only reloads are the refresh and load-more requests that the base class drives.

That gap causes real problems in two ways, both starting from the go button. First, a logged-out user tapping go is sent to startLoginActivity. When they come back, the rows still hold ispart as fetched for the anonymous id. Suppose that row came back with ispart 0 and the account that just logged in has already joined. The next tap passes the -1 check and opens startSignUpGoActivity a second time. Second, after the form is used and the user presses back, the row still says not joined, so the same thing can happen again.

There is a third, smaller fault in setBodyData's refresh branch. An empty refresh calls setEmptyView but leaves dataList untouched, and the comment above it even says so. Take 12 rows on screen and a refresh that returns an empty list. Today the 12 rows stay. The empty view is very probably never drawn, because the quick adapter shows it only when it holds no data. Once rows can belong to a different user, keeping them is also wrong on its own terms.

I want the class to remember which user its rows belong to, and to reload in the moments where that or the joined state can change. To compare users I keep a text key made with String.valueOf of UserManager.getInstance().userId(). That way I don't depend on what type userId() returns; it is passed straight into getSignUpList today, so it may be a number or a string. The key of the rows on screen, loadedUserKey, is set only where a refresh actually replaces the rows, inside setBodyData. If a refresh comes back with a null list, the toast shows and the old rows and their old key stay together. loadedUserKey starts as null, so no user matches before the first good refresh.

The reload trigger goes in onRestart. That callback runs whenever the activity comes back to the front after another activity covered it, which is exactly the return from login or from the form. I considered onResume, but it also fires on the very first start, right alongside the base class's first load, and would double the initial request. I also considered result-based navigation. The helpers in ActivityUtils start these pages in their own way, though, and this change stays within this class. In onRestart I reload when a flag says a row opened login or the form, or when the current user key no longer matches the rows. The second condition also covers a user who logged in or out from some other page in between.

The flag, reloadOnReturn, is set just before startLoginActivity and just before startSignUpGoActivity. It is cleared as soon as onRestart acts on it. Returning from the content page or the info page sets nothing. The rows reload then only if the user changed, so ordinary browsing stays cheap. If the very first load failed, loadedUserKey is still null and the first return reloads. That is a harmless retry.

The reload is done by calling this class's own showLoadingIf(true, false). It resets page to 1, asks for a fresh page and goes through super.showLoadingIf. That is probably how the base class shows its loading state for a refresh, but I still have to check that calling it outside a pull gesture looks right. I prefer this to adding a second request path, because the paging, error handling and onLoadResult calls then stay in one place.

The tap itself also has to refuse stale rows, because a user can tap before the reload lands, or after it fails. The go logic moves into its own method, openSignUpForm, so the order of checks reads top to bottom. First comes the unchanged rule that a logged-out user goes to login with no other checks. Then, if the rows do not belong to the current user, it shows "正在更新报名状态，请稍候" and starts a refresh instead of reading ispart. Then come the existing ispart and time checks, untouched. now > endTime gives "活动已经结束". now > startTime opens the form. Anything else gives "活动还未开始", so a now equal to end still counts as open. The start 900, end 1100 example in the comment stays true. The breaks inside the old case become returns in the method.

Load-more needs one more guard. A load-more request carries whatever user is current when it is sent. If the user changed since the rows were fetched, appending that page would mix two users' ispart values in one list. So each request captures its user key in a final local. In the success consumer, a load-more whose key differs from loadedUserKey is dropped. page is lowered, just as a failed load-more lowers it today, and onLoadResult(false, false) reports it. The next load-more asks for the same page again. Usually the onRestart reload will have replaced the rows by then anyway.

With the refresh branch rewritten, every successful refresh clears dataList and adds the new rows, even when there are none. The empty view is set only when the list ends up empty. Taking the example above, 12 rows and an empty refresh now leave 0 rows with the empty view showing. The load-more branch keeps its behaviour: an empty page lowers page and shows no_more_info, and a full page is appended. The null-list toast is unchanged.

Walking through the main case under the new code: a logged-out user taps go on a row. reloadOnReturn becomes true and login opens. They log in and return, and onRestart sees the flag. The key also differs now, since the rows were fetched for the anonymous id while the user id is now set. It clears the flag and refreshes. The refresh returns the row with ispart -1 for this account, and the next tap shows "您以参加过该活动". Under the present code the same tap would have opened the form. If the tap comes before that refresh returns, the user gets the updating toast instead of the form.

Nothing that other code uses changes. The class, its bound toolbar field, the adapter wiring and the way it is started from ActivityUtils all stay as they are. setBodyData is private, so giving it a user-key parameter touches no caller. The request to "App.Activity.Index" keeps the same arguments and the page size of 10. I also update the class header and the setBodyData comments that the new behaviour would make false.

A test should pin down four things. An empty refresh leaves dataList empty. A refresh with a null list keeps both the rows and loadedUserKey. A load-more answered after the user changed appends nothing and leaves page where it was before the request. Returning from the form, or from login with a changed user, triggers exactly one refresh, while returning from the info page with the same user triggers none. The time window needs the boundary cases too: now equal to end opens the form, and now equal to start shows not started.

@@ -4,6 +4,8 @@
  * setBodyData either replaces the list on refresh or appends to it on load-more. Taps on an item's
  * child views open its content, its info page, or the sign-up form. The sign-up form opens only
  * for a logged-in user who has not yet joined, and only within the activity's start and end times.
+ * The rows remember the user they were fetched for; coming back from login or the sign-up form, or
+ * with a different user, reloads them so the joined state matches whoever taps next.
  */
 package com.ralrelin.studyah.activity;
 
@@ -42,6 +44,17 @@
      * empty load-more, so the next load-more asks for the same page.
      */
     private int page;
+    /**
+     * The user the rows in dataList were fetched for, as text. ispart in each row is only true for
+     * this user, so the rows are reloaded once the current user differs from it. Null until the
+     * first refresh that returns a list.
+     */
+    private String loadedUserKey;
+    /**
+     * Set when a row opens the login page or the sign-up form. Coming back from either can change
+     * who is logged in or whether the user has joined, so the list is reloaded once on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -54,6 +67,28 @@
     protected void initViews() {
         super.initViews();
         initToolbar(toolbar, "活动报名", R.mipmap.ic_main_title, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another page: reload when a row opened login or the form, or when the user
+        // changed meanwhile, so ispart matches the user who taps next.
+        if (reloadOnReturn || !isLoadedForCurrentUser()) {
+            reloadOnReturn = false;
+            showLoadingIf(true, false);
+        }
+    }
+
+    /**
+     * The current user id as text, in the same form as loadedUserKey.
+     */
+    private String currentUserKey() {
+        return String.valueOf(UserManager.getInstance().userId());
+    }
+
+    private boolean isLoadedForCurrentUser() {
+        return currentUserKey().equals(loadedUserKey);
     }
 
     @Override
@@ -65,7 +100,8 @@
             ++page;
         }
         // Asks the "App.Activity.Index" method for page number page, 10 rows, for the current user
-        // id.
+        // id. The user is remembered so the answer can be matched with the rows on screen.
+        final String requestUserKey = currentUserKey();
         addDisposable(Network.getNewsApi().getSignUpList("App.Activity.Index", page, UserManager.getInstance().userId(), 10)
                 .compose(ioToMainTransformer()).subscribe(new Consumer<SignUpEntity>() {
                     @Override
@@ -73,8 +109,16 @@
                         if (signUpEntity == null) {
                             return;
                         }
+                        if (!isRefresh && !requestUserKey.equals(loadedUserKey)) {
+                            // A load-more page fetched for another user than the rows on screen
+                            // would mix two users' ispart values, so it is dropped and the next
+                            // load-more asks for the same page.
+                            page--;
+                            onLoadResult(false, false);
+                            return;
+                        }
                         // setBodyData runs before onLoadResult reports success.
-                        setBodyData(signUpEntity.getData().getList(), isRefresh);
+                        setBodyData(signUpEntity.getData().getList(), isRefresh, requestUserKey);
                         onLoadResult(isRefresh, true);
                     }
                 }, new Consumer<Throwable>() {
@@ -89,16 +133,17 @@
                 }));
     }
 
-    private void setBodyData(List<SignUpEntity.DataBean.ListBean> data, boolean isRefresh) {
+    private void setBodyData(List<SignUpEntity.DataBean.ListBean> data, boolean isRefresh, String userKey) {
         if (data != null) {
             if (isRefresh) {
-                // An empty refresh shows the empty view but leaves the old rows in dataList.
+                // A refresh replaces every row, even with none, because the old rows may carry
+                // ispart for another user. With no rows left the empty view shows.
+                dataList.clear();
+                dataList.addAll(data);
                 if (data.isEmpty()) {
                     mAdapter.setEmptyView(R.layout.view_empty_layout, recyclerView);
-                } else {
-                    dataList.clear();
-                    dataList.addAll(data);
                 }
+                loadedUserKey = userKey;
             } else {
                 if (data.isEmpty()) {
                     // Example: page 3 comes back empty, page drops to 2, and the next load-more
@@ -110,7 +155,7 @@
                 }
             }
         } else {
-            // A null list shows a toast; page and rows stay as they were.
+            // A null list shows a toast; page, rows and the user they belong to stay as they were.
             ToastUtil.showShort(R.string.info_null);
         }
     }
@@ -122,35 +167,7 @@
                 ActivityUtils.startSignUpInfoWebActivity(this, dataList.get(position).getContent());
                 break;
             case R.id.tv_bm_go:
-                if (UserManager.getInstance().isLogin()) {
-                    // ispart == -1 marks a user who has already joined, and that stops the tap
-                    // here.
-                    if (dataList.get(position).getIspart() == -1) {// 以参与过
-                        ToastUtil.showShort("您以参加过该活动");
-                        return;
-                    }
-                    // start and end are compared with the current time in whole seconds.
-                    int startTime = dataList.get(position).getStart();
-                    int endTime = dataList.get(position).getEnd();
-                    long now = System.currentTimeMillis() / 1000;
-                    // Example with start 900 and end 1100: now 1200 gives "ended", now 1000 opens
-                    // the form, and now 900 or less gives "not started". Now equal to end still
-                    // counts as open.
-                    if (now > endTime) {
-                        ToastUtil.showShort("活动已经结束");
-                        break;
-                    }
-                    if (now > startTime) {
-                        // Passes the id, the title and the end-time text that the sign-up form
-                        // shows.
-                        ActivityUtils.startSignUpGoActivity(this, dataList.get(position).getId(), dataList.get(position).getTitle(),dataList.get(position).getEnd_time());
-                    } else {
-                        ToastUtil.showShort("活动还未开始");
-                    }
-                } else {
-                    // A user who is not logged in goes to login, and no checks are run.
-                    ActivityUtils.startLoginActivity(this);
-                }
+                openSignUpForm(position);
                 break;
             case R.id.tv_bm_info:
                 ActivityUtils.startWebActivity(this, dataList.get(position).getContent_url(), dataList.get(position).getTitle(), dataList.get(position).getThumb());
@@ -159,4 +176,48 @@
                 break;
         }
     }
+
+    /**
+     * Opens the sign-up form for the row at position when the current user may join it now, and
+     * otherwise says why not. Rows fetched for another user are reloaded instead of trusted.
+     */
+    private void openSignUpForm(int position) {
+        if (!UserManager.getInstance().isLogin()) {
+            // A user who is not logged in goes to login, and no checks are run. The list reloads
+            // on return so ispart is fetched for the user who logged in.
+            reloadOnReturn = true;
+            ActivityUtils.startLoginActivity(this);
+            return;
+        }
+        if (!isLoadedForCurrentUser()) {
+            // The rows were fetched for another user, so their ispart says nothing yet.
+            ToastUtil.showShort("正在更新报名状态，请稍候");
+            showLoadingIf(true, false);
+            return;
+        }
+        SignUpEntity.DataBean.ListBean item = dataList.get(position);
+        // ispart == -1 marks a user who has already joined, and that stops the tap here.
+        if (item.getIspart() == -1) {// 以参与过
+            ToastUtil.showShort("您以参加过该活动");
+            return;
+        }
+        // start and end are compared with the current time in whole seconds.
+        int startTime = item.getStart();
+        int endTime = item.getEnd();
+        long now = System.currentTimeMillis() / 1000;
+        // Example with start 900 and end 1100: now 1200 gives "ended", now 1000 opens the form,
+        // and now 900 or less gives "not started". Now equal to end still counts as open.
+        if (now > endTime) {
+            ToastUtil.showShort("活动已经结束");
+            return;
+        }
+        if (now > startTime) {
+            // Passes the id, the title and the end-time text that the sign-up form shows. The
+            // list reloads on return so a finished sign-up shows as joined.
+            reloadOnReturn = true;
+            ActivityUtils.startSignUpGoActivity(this, item.getId(), item.getTitle(), item.getEnd_time());
+        } else {
+            ToastUtil.showShort("活动还未开始");
+        }
+    }
 }
